The area picker tests cover only a single pick per open. Nothing checks that the popup can be opened again after a pick and report a second, different area. Nothing checks that backing out with the back links reports nothing. The list view is never asked to switch to another province in mode 2, so a stale province sticking to later city picks would go unnoticed. These are the paths a user takes when changing their mind. I want cases that pin down a second pick, an abandoned pick and a province switch.

The popup test today walks one path. It shows the popup, picks 广东省, backs up from the city step and picks it again, then picks 广州市 and 天河区. It checks the single callback, checks that the popup closes, reopens it and closes it with the province back link. The only assertion after that last close is that the popup is no longer showing. If the province back link also fired the listener, with empty or leftover names, the test would still pass, because picks is never looked at again.

So the first gap is in the existing test itself. After tv_back_province closes the reopened popup, picks should still hold exactly the one entry from the county click. I can add one assertEquals on picks.toString() right there. That keeps every existing check and adds a stricter one: "[广东省/广州市/天河区]" must survive the close unchanged.

The second gap is reuse. A picker like this is usually a single instance that a screen shows many times. Its grids and its chosen province and city are state that has to be reset or overwritten between picks. The present test reopens the popup only to close it, so a second full pick is never made. I want a new test that picks 广东省/广州市/天河区, reopens, and picks 浙江省/杭州市/西湖区. Under correct behaviour picks then reads "[广东省/广州市/天河区, 浙江省/杭州市/西湖区]". If the popup kept the first province in some field, the second entry would come out wrong and the string comparison would show it. If the province grid were not back after the first close, the click on 浙江省 would not go through the province step as intended.

The same new test can cover an abandoned pick. The user opens the popup a third time, chooses 广东省, backs up with tv_back_city, and then closes with tv_back_province. Nothing should be reported, so picks must still hold the same two entries, and the popup must not be showing. This uses only the two back links the file already clicks.

Clicking three grids in a row is now needed in more than one place, so a small private helper that takes the content view and three names reads better than repeating three clickItem lines with casts. I will use it only in the new test. The original test interleaves visibility checks between its clicks, so rewriting it around the helper would weaken what it checks. The helper calls clickItem exactly as the file already does, with an AdapterView and a name, and finds the grids by the same ids: gv_province, gv_city and gv_county.

I use no other area names. 浙江省, 杭州市 and 西湖区 are already exercised by the list view test, and the header says both pickers run on the app's area data. So using them in the popup is probably safe, and the same holds for using 广东省 and 广州市 in the list view. I avoid the county back link entirely because no id for it appears in the file. I also avoid asserting the visibility of the city or county grids after a close, since the file only promises that the province grid is visible again.

For the list view, the existing test stays on 浙江省 throughout. In its second half it even relies on the province being kept across a mode change. What it never shows is the province being replaced. I want a new test in mode 2 that clicks 浙江省 then 杭州市, then 广东省, checks that the city list is visible, and clicks 广州市. The expected record is "[浙江省/杭州市/, 广东省/广州市/]". If the view held on to the first province, the second entry would read 浙江省/广州市/ instead, which is exactly the stale state I want caught. The county list should still not be visible, since mode 2 ends at the city. I reuse the same "not VISIBLE" form the existing test uses, rather than demanding GONE.

The setup mirrors the existing list view test: start the activity, create the view with a null attribute set, set it as content, attach the listener that appends to picks, and idle the main looper before touching the lists. I keep the setup inline rather than extracting it, so the existing test stays untouched apart from nothing at all. JUnit's fresh instance per test, which the field comment already explains, means picks starts empty in each new case, so the expected strings can be absolute.

The file header describes what the tests cover. It says the popup steps through the grids and back, and that the list view ends at the city in mode 2. That stays true, but it now undersells the file. I will add a sentence saying the tests also pick a second time after reopening, abandon a pick through the back links, and switch provinces in the list view. Otherwise someone reading the header would not know those paths are pinned down.

As for what the new cases pin down: a second popup pick reports its own three names; closing via the back links adds nothing to picks; and in mode 2 a later province click replaces the province reported with the next city. None of the existing assertions change or loosen. The first test only gains a final check on picks, and nothing outside the test file is touched.

@@ -2,7 +2,9 @@
  * Checks the two area pickers on the app's area data. AreaPopupWindow steps from a province grid
  * to the city and county grids and back. AreaListView ends a pick at the city in mode 2 and goes
  * on to the county otherwise. Both report through a listener that appends "province/city/county"
- * to picks, so one toString compares every pick and its order.
+ * to picks, so one toString compares every pick and its order. The popup is also reopened for a
+ * second pick and left through its back links without one, and the list view is switched to
+ * another province in mode 2, so state left from an earlier choice would show in picks.
  */
 package com.quatavio.hyehome.common.view;
 
@@ -34,6 +36,13 @@
      */
     private final List<String> picks = new ArrayList<>();
 
+    /** Clicks a province, a city and a county in turn in the popup's three grids. */
+    private static void pickInPopup(View view, String province, String city, String county) {
+        clickItem((AdapterView<?>) view.findViewById(R.id.gv_province), province);
+        clickItem((AdapterView<?>) view.findViewById(R.id.gv_city), city);
+        clickItem((AdapterView<?>) view.findViewById(R.id.gv_county), county);
+    }
+
     @Test
     public void popupStepsThroughProvinceCityAndCounty() {
         Activity host = start(Activity.class, null);
@@ -64,6 +73,35 @@
         // The back link on the province step just closes the popup.
         view.findViewById(R.id.tv_back_province).performClick();
         assertFalse(popup.isShowing());
+        // Closing without a county reports nothing.
+        assertEquals("[广东省/广州市/天河区]", picks.toString());
+    }
+
+    @Test
+    public void popupTakesASecondPickAfterReopening() {
+        Activity host = start(Activity.class, null);
+        AreaPopupWindow popup = new AreaPopupWindow(host);
+        popup.setSelectListener((province, city, county) -> picks.add(province + "/" + city + "/" + county));
+        View view = popup.getContentView();
+
+        // Each pick closes the popup; showing it again starts from the province grid, and the
+        // second pick reports its own names rather than leftovers of the first.
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        pickInPopup(view, "广东省", "广州市", "天河区");
+        assertFalse(popup.isShowing());
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertTrue(popup.isShowing());
+        pickInPopup(view, "浙江省", "杭州市", "西湖区");
+        assertEquals("[广东省/广州市/天河区, 浙江省/杭州市/西湖区]", picks.toString());
+        assertFalse(popup.isShowing());
+
+        // Backing out of the city step and closing from the province step adds no pick.
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        clickItem((AdapterView<?>) view.findViewById(R.id.gv_province), "广东省");
+        view.findViewById(R.id.tv_back_city).performClick();
+        view.findViewById(R.id.tv_back_province).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[广东省/广州市/天河区, 浙江省/杭州市/西湖区]", picks.toString());
     }
 
     @Test
@@ -93,4 +131,26 @@
         clickItem(counties, "西湖区");
         assertEquals("[浙江省/杭州市/, 浙江省/杭州市/西湖区]", picks.toString());
     }
+
+    @Test
+    public void listViewTakesTheNewProvinceInModeTwo() {
+        Activity host = start(Activity.class, null);
+        AreaListView view = new AreaListView(host, null);
+        host.setContentView(view);
+        view.setAreaSelectListener((province, city, county) -> picks.add(province + "/" + city + "/" + county));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> provinces = view.findViewById(R.id.listView1);
+        AdapterView<?> cities = view.findViewById(R.id.listView2);
+
+        // A second province replaces the first, so the next city click reports the new province
+        // with it, and mode 2 still keeps the county list hidden.
+        view.setMode(2);
+        clickItem(provinces, "浙江省");
+        clickItem(cities, "杭州市");
+        clickItem(provinces, "广东省");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        clickItem(cities, "广州市");
+        assertEquals("[浙江省/杭州市/, 广东省/广州市/]", picks.toString());
+        assertTrue(view.findViewById(R.id.listView3).getVisibility() != View.VISIBLE);
+    }
 }
